When a test's tearDown puts the shared camera back, every write is fire-and-forget. If the camera refuses the name, clock or ONVIF write, nothing fails. The camera keeps the changed state for the rest of the test JVM, and some later test then fails for a reason that has nothing to do with it. The same silence applies when a test resets the clock directly.

Refused writes should make the test fail, naming each step and the SDK's error code. The camera should still end up logged out and back at its start address, so later tests are not affected.

The helpers treat the camera as one device for the whole JVM, and the class comment says tests that change it must put it back. In restoreCamera, once it has logged in at cameraIp and a name was given, it calls IVS_PU_SetOsdText, resetClock and IVS_PU_SetONVIFSwitch, and it ignores the outcome of all three. resetClock likewise calls IVS_PU_SetDeviceTime as a bare statement. If the camera rejects any of these writes, the tearDown still passes. The camera keeps the test's name, for example "Gate 2" or "Lobby 3", keeps a wrong clock or keeps ONVIF on. The next test that reads the name or the clock then fails with no hint of where the state came from.

Elsewhere the file already handles refused SDK calls in a consistent way. moveCamera checks the boolean from IVS_PU_SetDeviceEthernetPara and throws an AssertionError carrying IVS_PU_GetLastError(). cameraName and cameraTime wrap their reads in assertTrue. The restore path is the odd one out, so I want it to follow the same style. The setter results are very probably booleans like their getter counterparts, which the file already feeds to assertTrue.

For resetClock the fix is direct. It takes the SDK instance once and throws "clock not set: " plus the last error when IVS_PU_SetDeviceTime returns false. This also tightens RunStatusTest, which calls resetClock with HWPuSDK.ulIdentifyID: a refused clock there becomes a failure instead of a silent pass. That sharpens the check and drops nothing. The time object is still changed in place before the call, so the comment about it stays true; I only extend it to mention the failure.

restoreCamera cannot simply throw at the first refusal. An early throw would skip IVS_PU_Logout(id) and the moveCamera back to 127.0.0.1. That would leave an open session and a camera at CAMERA_IP, which is exactly the cross-test damage this change is meant to prevent. The obvious alternative, an assertTrue around each setter, has that flaw, so I reject it.

Instead, restoreCamera collects the refusals in a StringBuilder and keeps going. It wraps resetClock in a try that catches its AssertionError and appends the message. After the logout and the move, it throws a single AssertionError beginning "camera not restored:" if anything was noted. By that point the camera is already back at its start address. A NullPointerException from a null time with a non-null name is not caught, because the existing comment makes that a caller error and I leave it so.

Two examples. Suppose OneClickConfigTest restores the name it read through cameraName before the test, and the camera refuses the OSD write with last error 7. Today the tearDown returns normally and the camera still shows "Lobby 3". With the change, the clock and ONVIF writes are still attempted, the session is closed and the camera moves to 127.0.0.1. Then the tearDown fails with "camera not restored: name not set: 7;". Now suppose all three writes succeed, or CommissioningTest passes a null name and time. The builder stays empty, nothing is thrown, and the behaviour is identical to today.

A few edge cases. If login at cameraIp returns 0, the method still returns early without restoring or throwing, as its comment says. If moveCamera itself throws, its own error surfaces and any collected refusals are lost. That is acceptable because an address failure is the more serious problem. The error code is read right after each failing call, before the next SDK call can overwrite it. The javadoc needs a sentence saying that refused steps do not stop the others and that the test fails afterwards, naming each one.

A test should pin down three things. A stand-in that rejects SetOsdText makes restoreCamera throw with "name not set:" in the message. After that throw, a login at 127.0.0.1 still succeeds and one at CAMERA_IP does not. And resetClock throws "clock not set:" when the clock write is refused.

@@ -198,13 +198,18 @@
         time.stSystime.szMinute = String.valueOf(utc.get(Calendar.MINUTE));
         time.stSystime.szSecond = String.valueOf(utc.get(Calendar.SECOND));
         // The caller's time object is changed in place, so afterwards it holds the clock that was
-        // sent.
-        HWPuSDK.getInstance().IVS_PU_SetDeviceTime(id, time);
+        // sent; a clock the camera refuses stops the test with the SDK's error code.
+        HWPuSDK sdk = HWPuSDK.getInstance();
+        if (!sdk.IVS_PU_SetDeviceTime(id, time)) {
+            throw new AssertionError("clock not set: " + sdk.IVS_PU_GetLastError());
+        }
     }
 
     /**
      * After a module test: logs out and, when the camera is at cameraIp, puts back its name, clock
-     * and zone, ONVIF off (when a name is given) and the address 127.0.0.1.
+     * and zone, ONVIF off (when a name is given) and the address 127.0.0.1. A step the camera
+     * refuses does not stop the others; the test fails afterwards, naming each refused step with
+     * the SDK's error code.
      */
     public static void restoreCamera(String cameraIp, String name, PU_SYSTEM_TIME time) {
         // The module's own session is closed first, so the login below is the only one open.
@@ -218,16 +223,32 @@
         }
         // Without a name only the address goes back; with a name, time must not be null, because
         // resetClock writes into it.
+        // Each refused step is noted and the rest still run, so that the session is closed and the
+        // camera returns to 127.0.0.1 before the test fails.
+        StringBuilder refused = new StringBuilder();
         if (name != null) {
             PU_OSD_STRING_ARRAY osd = new PU_OSD_STRING_ARRAY();
             osd.szStringPara = name;
-            sdk.IVS_PU_SetOsdText(id, osd);
-            resetClock(id, time);
+            if (!sdk.IVS_PU_SetOsdText(id, osd)) {
+                refused.append(" name not set: ").append(sdk.IVS_PU_GetLastError()).append(';');
+            }
+            try {
+                resetClock(id, time);
+            } catch (AssertionError e) {
+                refused.append(' ').append(e.getMessage()).append(';');
+            }
             // ONVIF is turned off again because the config file in OneClickConfigTest turns it on.
-            sdk.IVS_PU_SetONVIFSwitch(id, false);
+            if (!sdk.IVS_PU_SetONVIFSwitch(id, false)) {
+                refused.append(" ONVIF not off: ").append(sdk.IVS_PU_GetLastError()).append(';');
+            }
         }
         // The session is closed before moveCamera, which opens its own login at cameraIp.
         sdk.IVS_PU_Logout(id);
         moveCamera(cameraIp, "127.0.0.1");
+        // The camera is back at its start address here, so later tests find it even when this one
+        // fails.
+        if (refused.length() > 0) {
+            throw new AssertionError("camera not restored:" + refused);
+        }
     }
 }
